Tree data objects whose id, parent id, label, check or item-id fields are inherited from a base class are not recognised. Every node silently gets the defaults, so the tree links up wrongly. Annotated fields from superclasses should be read too, with a subclass's own field taking precedence.

Today `convertToNodes` reads annotations only from `t.getClass().getDeclaredFields()`, and the comment above that call admits that inherited annotated fields are ignored. That is a real gap for the usual pattern of a shared base bean that carries `@TreeNodeId` and `@TreeNodePid`, with subclasses that add a label or extra data. For such objects `id` and `pid` stay at -1.

That failure is not harmless. Take two objects of a subclass `Item` whose base declares the id and pid fields with values 1/0 and 2/1. Under the present lines both become `Node(-1, -1, label)`. In the pairing loop, `m.getPid() == n.getId()` is `-1 == -1`, so the second node is made a child of the first. Nothing relates them in the data, and with more objects the nesting gets stranger still. Under the new lines the ids are 1/0 and 2/1, so node 2 correctly becomes the child of node 1, and node 1 stays a root because no id is 0.

I want a small private helper that gathers the declared fields of the class and of each superclass up to, but not including, `Object`. The obvious alternative, `getFields()`, only returns public fields, and these beans are typically private, which is why `setAccessible(true)` is already called. Order matters, because the annotation loop lets the last matching field win. So the helper lists superclass fields first and subclass fields last. A subclass that re-declares an annotated field then overrides the base, which is what a user would expect. It collects the class chain with `add(0, c)` and then walks it, so no new import is needed.

Callers whose beans declare everything on their own class see the same field order and the same result as before, since their chain has a single class. Synthetic fields from superclasses carry no annotations and are skipped as now. The comment about inherited fields has to be rewritten. A test should pin down a bean whose id and pid live in a base class, and a subclass that re-declares the label and wins.

@@ -77,6 +77,25 @@
 
     }
 
+
+    /**
+     * 收集类及其父类（不含Object）声明的字段，父类字段在前，子类字段在后
+     * @param clazz 数据类型
+     */
+    private static List<Field> getAllFields(Class<?> clazz) {
+        List<Class<?>> chain = new ArrayList<>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            chain.add(0, c);
+        }
+
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c : chain) {
+            for (Field field : c.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 
     private static <T> List<Node> convertToNodes(List<T> data)
             throws IllegalArgumentException, IllegalAccessException {
@@ -88,9 +107,9 @@
             String itemId ="";
             boolean isCheck = false;
 
-            // Only fields declared on the object's own class are seen, so inherited annotated
-            // fields are ignored.
-            Field[] fields = t.getClass().getDeclaredFields();
+            // Fields inherited from superclasses are seen too. Superclass fields come first, so an
+            // annotated field declared on the subclass is read last and wins.
+            List<Field> fields = getAllFields(t.getClass());
 
 
             for (Field field : fields) {
